Creating an effect manager builds all fifteen built-in effects up front and gives each one the player, though only one effect can be active at a time and many players may never turn one on. Every new player pays for that work and keeps the objects for its whole life. Make creating the manager cheap, so that a built-in effect costs nothing until it is really needed. Asking whether an effect is available must stay cheap too and must not build anything. The available ids, return values, custom registration and the turning on and off of effects must all behave as they do today.

The constructor stores the player and then calls registerAll, which creates fifteen effect objects, from HeadsetPreset under 1 to Preset106 under 106. Each goes through registerEffect, which calls setPlayer on it before it is stored. All of this happens before anyone has asked for an effect. The manager has one activeEffect field, so at most one of the fifteen is in use at any moment, and the other fourteen are allocated and wired up for nothing.

This matters because the cost is tied to creating a player. MiniAppPlayerManager creates its own EffectManager by passing itself in, so each such player pays for the full set again. The path is therefore player startup, where extra work is least welcome. I cannot say from here how heavy each preset's constructor or setPlayer is. Even if they are light, that is fifteen allocations, fifteen setPlayer calls and a SparseArray that fills up for a player that may play without any effect.

The fix I want is to create a built-in effect the first time something needs the object. The table of ids becomes a switch in createBuiltIn, which returns a new effect for a known id and null otherwise. A small obtainEffect looks in the effects array first, falls back to createBuiltIn, and passes the result to registerEffect. Going through registerEffect means a late effect gets the player exactly as an early one does, and the next lookup finds the same instance.

I considered sharing one set of presets between managers, which would also avoid the repeated construction. That cannot work, because setPlayer binds each effect to one player, so two managers would fight over the same object. A table of factory objects is another option, but filling it would bring back fifteen small allocations and fifteen puts per manager unless it were static. A plain switch allocates nothing and keeps the id and class side by side, as the present list does.

The awkward method is isPresetSet. Today it checks whether effects.get(id) is non-null, which is right only because everything is stored at construction. If I left it alone, it would answer false for every built-in effect until first use, and MiniAppPlayerManager returns that answer straight to its own callers. Routing it through obtainEffect would give the right answer but would build an effect just to answer a question, and a screen that asks about every id would undo the whole gain. So it first asks isBuiltIn, which only compares numbers, and then looks in the array for custom registrations.

The price is that the ids live in two places: the cases in createBuiltIn and the ranges 1 to 8 and 100 to 106 in isBuiltIn. If someone adds a case and forgets the range, activate would accept the id while isPresetSet denies it. I keep the two methods next to each other and say in the comment that they must agree. The ids form two unbroken runs, so two range checks cover them exactly.

In activate the only difference is where the effect comes from. The lookup is still the first statement, and a null result still returns false at once. Because creation happens before the method looks at activeEffect, a preset whose constructor throws leaves the running effect untouched. Such a failure would now surface on first use instead of when the manager is built, which is inherent in creating things late.

deactivate needs more care. Its comment says release runs when the effect is the active one or when no effect is active. The second case means that deactivating an effect that was never turned on still calls its release, and that release may well reset something on the player. I do not want to drop that call quietly, so when activeEffect is null I go through obtainEffect and the effect is created if necessary. When some other effect is active, one that has not been created cannot be the active one, so a plain effects.get is enough and null is a fine answer there.

Take a manager where the caller activates 103 and then deactivates 6. Under the present lines construction makes fifteen objects, activate finds Preset103 in the array, and deactivate finds the stored EraPreset, leaves it alone and returns true. Under the new lines construction makes none, activate creates only Preset103, and deactivate passes the isPresetSet check, gets null from the array, matches neither condition for release and returns true. One effect exists instead of fifteen, and the caller gets the same results.

For an unknown id such as 50, both versions answer false from activate, deactivate and isPresetSet: the number lies outside both ranges, createBuiltIn falls to its default, and nothing has been stored. If a caller registers its own effect under 3, obtainEffect finds that one in the array first, so Preset3 is never created. That preserves the documented rule that registration replaces what was there, and I reword the comment on registerEffect to cover a built-in that does not exist yet.

One thing does change underneath: activate and deactivate can now write to the effects array, whereas the built-in entries used to be complete once the constructor returned. SparseArray is not safe for concurrent use. The activeEffect field is a plain field without any guard, so the class is probably meant to be driven from one thread already, but it is worth confirming that the player does not call it from several. For the built-in ids isPresetSet no longer touches the array at all, which helps a little here.

A test should pin down that isPresetSet is true for 1 to 8 and 100 to 106 and false for 0, 9, 99 and 107, and that activate agrees with it for each of those ids on a fresh manager. It should also check that a recording effect registered under a built-in id before first use is the one that gets enabled, and that deactivating it with nothing active still calls its release. The last case worth having is deactivating an unused built-in while the recording effect is active, which should return true and leave that effect unreleased.

@@ -9,39 +9,48 @@
  */
 public class EffectManager {
 
+    /** Registered effects. A built-in effect is missing here until it is first needed. */
     private SparseArray<PresetEffect> effects = new SparseArray<>();
     private PresetEffect activeEffect;
     private BasePlayerManager player;
 
     public EffectManager(BasePlayerManager player) {
         this.player = player;
-        registerAll();
     }
 
     /**
-     * Each key matches the effect's getId, so getActiveId returns the same id that was passed to
-     * activate.
+     * Creates the built-in effect for id, or returns null if there is none. Each id matches the
+     * effect's getId, so getActiveId returns the same id that was passed to activate.
      */
-    private void registerAll() {
-        registerEffect(1, new HeadsetPreset());
-        registerEffect(2, new Preset2());
-        registerEffect(3, new Preset3());
-        registerEffect(4, new Preset4());
-        registerEffect(5, new VirtualizerPreset());
-        registerEffect(6, new EraPreset());
-        registerEffect(7, new BalancePreset());
-        registerEffect(8, new ConcertPreset());
-        registerEffect(100, new Preset100());
-        registerEffect(101, new Preset101());
-        registerEffect(102, new Preset102());
-        registerEffect(103, new Preset103());
-        registerEffect(104, new Preset104());
-        registerEffect(105, new Preset105());
-        registerEffect(106, new Preset106());
+    private static PresetEffect createBuiltIn(int id) {
+        switch (id) {
+            case 1: return new HeadsetPreset();
+            case 2: return new Preset2();
+            case 3: return new Preset3();
+            case 4: return new Preset4();
+            case 5: return new VirtualizerPreset();
+            case 6: return new EraPreset();
+            case 7: return new BalancePreset();
+            case 8: return new ConcertPreset();
+            case 100: return new Preset100();
+            case 101: return new Preset101();
+            case 102: return new Preset102();
+            case 103: return new Preset103();
+            case 104: return new Preset104();
+            case 105: return new Preset105();
+            case 106: return new Preset106();
+            default: return null;
+        }
+    }
+
+    /** Must accept exactly the ids that createBuiltIn handles. Creates nothing. */
+    private static boolean isBuiltIn(int id) {
+        return (id >= 1 && id <= 8) || (id >= 100 && id <= 106);
     }
 
     /**
-     * Replaces any effect already stored under id. The effect is given this manager's player.
+     * Replaces any effect already stored under id, and takes the place of a built-in effect that
+     * has not been created yet. The effect is given this manager's player.
      */
     public void registerEffect(int id, PresetEffect effect) {
         effect.setPlayer(player);
@@ -52,7 +61,7 @@
      * 激活指定音效：先停止当前音效，再启用新音效。
      */
     public boolean activate(int id) {
-        PresetEffect effect = effects.get(id);
+        PresetEffect effect = obtainEffect(id);
         if (effect == null) return false;
 
         if (activeEffect != null) {
@@ -73,8 +82,11 @@
      * 停止指定音效。
      */
     public boolean deactivate(int id) {
-        PresetEffect effect = effects.get(id);
-        if (effect == null) return false;
+        if (!isPresetSet(id)) return false;
+
+        // While another effect is active, a built-in effect that was never needed is not created
+        // just to be left alone; it is null here.
+        PresetEffect effect = activeEffect == null ? obtainEffect(id) : effects.get(id);
 
         // Release runs only when this effect is the active one or no effect is active, so the
         // active effect's settings are left alone.
@@ -90,9 +102,9 @@
         return activeEffect != null && activeEffect.getId() == id;
     }
 
-    /** Whether an effect is stored under id, so that it can be turned on. */
+    /** Whether id has a built-in or registered effect that can be turned on. Creates nothing. */
     public boolean isPresetSet(int id) {
-        return effects.get(id) != null;
+        return isBuiltIn(id) || effects.get(id) != null;
     }
 
     /**
@@ -101,4 +113,17 @@
     public int getActiveId() {
         return activeEffect != null ? activeEffect.getId() : -1;
     }
+
+    /**
+     * Returns the effect for id, creating and registering a built-in one on first use. Returns
+     * null if the id is unknown.
+     */
+    private PresetEffect obtainEffect(int id) {
+        PresetEffect effect = effects.get(id);
+        if (effect != null) return effect;
+
+        effect = createBuiltIn(id);
+        if (effect != null) registerEffect(id, effect);
+        return effect;
+    }
 }
